Each time the tab selection changes, finding a tab's text view searches the whole tab for android.R.id.text1, even on plain tabs with no custom layout, where that id is not expected. Avoid that wasted search so switching tabs does less work, while the same text view is still found.

findTabTextView starts with tabView.findViewById(android.R.id.text1). That call goes through the tab view and everything beneath it, and only when it comes back empty does the method go over the children to take the first TextView. The id is the convention for text inside a custom tab layout; the default tab view probably never carries it, which is worth confirming against the Material version in use. So for a plain tab the first search is a guaranteed miss, and the real answer comes from the second pass. The lookup probably runs for both the tab being left and the one being entered, on the UI thread just as the switch animates.

The tab already knows whether it has a custom layout, through getCustomView(). I search for text1 only inside that view, and go straight to the child loop when it is null. I prefer this to checking the customViewRes setting, because a custom view can also be set on an individual tab after it is created. I also don't want to remember the text view found, since a tab's custom view can be replaced and a remembered one would go stale.

Take a plain tab holding an icon view and a text view. Today the id is compared on the tab view and both children, three misses, before the loop reaches the text view; afterwards the loop runs at once and gives the same text view. For a custom layout whose text1 sits inside a nested group, both versions return that nested view, because findViewById descends to any depth and also matches the custom root itself. A custom layout without text1 still falls through to the children.

The one difference is a text1 view attached directly to the tab view outside its custom view: it is no longer preferred by id. I consider that improbable. The Javadoc also needs correcting, as it claims only direct children are searched, which is not true of the id lookup. Tests should pin the plain tab, a custom root that is text1, a nested text1, and a custom layout lacking it.

@@ -54,15 +54,20 @@
     }
 
     /**
-     * Searches only the direct children of the tab view: first android.R.id.text1, then the first
-     * TextView. It returns null when neither exists, for example when a custom layout nests its
-     * text inside another group.
+     * Looks for android.R.id.text1 at any depth of the tab's custom view, and skips that search
+     * when the tab has no custom view, because the default tab view does not use the id. Otherwise
+     * it takes the first TextView among the direct children of the tab view. It returns null when
+     * neither exists.
      */
     private TextView findTabTextView(Tab tab) {
-        // 在提供的Tab中找到默认的TextView
-        LinearLayout tabView = (LinearLayout) tab.view;
-        TextView textView = tabView.findViewById(android.R.id.text1);
+        // text1 只会出现在自定义布局中，没有自定义布局时无需查找
+        View customView = tab.getCustomView();
+        TextView textView = null;
+        if (customView != null) {
+            textView = customView.findViewById(android.R.id.text1);
+        }
         if (textView == null) {
+            LinearLayout tabView = (LinearLayout) tab.view;
             // 未找到 text1 时，取第一个 TextView 子视图
             int childCount = tabView.getChildCount();
             for (int i = 0; i < childCount; ++i) {
